The first time a permission group is requested under a given key, the explanation dialog appears and the result only closes it. The caller's listener hears nothing, so after granting access the user has to tap the same button again before anything happens. Callers should be able to ask, per call and for every permission group, to receive the result of that first request too, both grant and denial, once the dialog has been dismissed. Callers that do not ask for this, including Java ones, must keep compiling and behaving exactly as they do today.

The cause sits in isShowTipDialog. When the boolean stored under isShowDialogkey is still false, it shows the explanation dialog and calls requestPermission with DialogDismissCallback(customDialog) in the listener position. The caller's iViewOnClick is not passed on that path at all, so it receives neither true nor false. Only the else branch, which runs once the flag is true, hands iViewOnClick to requestPermission.

The effect is easiest to see with the live room, where BaseRoomActivity calls isRecordAudioPermissionDialog with the key "room_mic" and a MicClickCallback. On a fresh install the flag reads false, the dialog appears, and the user grants the microphone. The subscribe block stores true under "room_mic" and calls click(true), but on the dismiss callback. MicClickCallback is never called. The user has to press the button a second time, and only then does the else branch deliver true to it.

A denial has the same gap. The toast with notAllowMsg appears, but the caller cannot react, for example by restoring the state of a button. Because a denial leaves the flag false, the next call takes the dialog path again, and its result is swallowed as well. A caller whose user keeps denying therefore never hears anything, however often the request is made.

I do not want to forward the first result unconditionally. Some callers may have been written around the silent first request, and their listeners would suddenly start an action right after the prompt. So the behaviour becomes a choice per call: a boolean named notifyFirstResult that defaults to false. With the default, the dialog path passes null as the caller's listener, and the null-safe call does nothing, which matches the present silence.

A constructor option on PermissionDialogs would touch fewer lines, but it ties the choice to the helper object. ModifyDataActivity and UserAlbumActivity keep a helper in a field, and one helper may well serve requests that need different answers. The choice belongs next to the key and the listener, because those already describe a single request. For the same reason all five public methods get the parameter, so that no permission group is left without it.

The way the methods are called from Java needs care. ChatExtensionConfig is a Java class that calls isCameraPermissionDialog, and Java does not see Kotlin default arguments. Today the method exists for Java only in its full form with four parameters, so a fifth parameter alone would break that call. Marking each method with @JvmOverloads keeps the existing signature available and fills in false for the new value. Kotlin callers are covered by the default, and since the parameter comes last, positional arguments keep their meaning.

Inside the class, both listeners have to reach requestPermission. One idea is to wrap the dismiss callback and the caller's listener in a new ClickListener that calls both. That adds another implementation of the interface for a job that two arguments do just as well. Instead, requestPermission takes a nullable tipDialogCallback in front of iViewOnClick, and each outcome is reported to the two of them in turn. It is a private function, so its signature is free to change.

The order of those two calls matters. The dialog callback always goes first, so the explanation is asked to close before the caller opens a camera, a picker or another dialog of its own. In the else branch there is no explanation dialog, so tipDialogCallback is null and iViewOnClick is the only listener that is called, as it is now.

There is also the case where the permissions are already granted but the flag is still false, for instance because another key covered the same permission. PermissionUtils.isGranted is then true, so the system prompt is skipped and the result arrives synchronously. With notifyFirstResult set, the caller gets true before the method returns, which is the same timing it already sees when the flag is true. The listener runs before setParam in that branch, so a listener that immediately requests the same key again would meet the dialog path once more. I keep that order, because it is the present one and such a listener would be unusual.

Nothing changes in what is stored. The flag is still written as true only on a grant, and a denial leaves it alone, so the explanation dialog returns on the next call whether or not the caller opted in. The denial toast also stays where it is, after the listeners, and shows the same text. A caller that opts in should therefore not add its own toast for the same denial.

Taking the same "room_mic" example with notifyFirstResult = true, a grant on the first tap calls click(true) on the dismiss callback and then click(true) on MicClickCallback, so one tap is enough. A denial calls click(false) on both, followed by the toast. Without the argument, the first tap gives MicClickCallback nothing, just as today. Two comments state that the first result only closes the dialog, and a third says the caller's listener is replaced, so all three need rewording to describe the option.

A test should pin down the combinations of flag and option. With the flag false and the option left out, the listener must receive nothing on either a grant or a denial. With the flag false and the option set, it must receive exactly one result, after the dialog callback, for a grant, a denial and an existing grant. With the flag true, it must receive exactly one result whatever the option says. A Java call to isCameraPermissionDialog with four arguments is also worth compiling, because that is the part a Kotlin-only test would miss.

@@ -3,8 +3,9 @@
  * camera, storage or audio features. Each public method only chooses the permission array, the
  * default explanation text and the denial toast, then hands everything to isShowTipDialog. A
  * SharedPrefs boolean under the caller's key records whether the group has been granted once.
- * While that flag is false, the explanation dialog is shown and the request result only dismisses
- * it. requestPermission then either reports an existing grant at once or asks through
+ * While that flag is false, the explanation dialog is shown and the request result dismisses it;
+ * the caller's listener receives that result only if the caller passes notifyFirstResult = true.
+ * requestPermission then either reports an existing grant at once or asks through
  * RxPermissions, storing the flag on success and showing a toast on denial.
  */
 package app.chat
@@ -21,10 +22,16 @@
 
 class PermissionDialogs {
 
+    /**
+     * For this and the other public methods, notifyFirstResult decides whether iViewOnClick also
+     * receives the result of a request that shows the explanation dialog. By default it does not.
+     */
+    @JvmOverloads
     fun isCameraPermissionDialog(context: FragmentActivity, isShowDialogkey: String, iViewOnClick: ClickListener?,
-                                 titleMsg: String = "如果您更换头像，系统将用到您的相机和相册的存储权限，请您允许！") {
+                                 titleMsg: String = "如果您更换头像，系统将用到您的相机和相册的存储权限，请您允许！",
+                                 notifyFirstResult: Boolean = false) {
         isShowTipDialog(
-            context, isShowDialogkey, titleMsg, iViewOnClick,
+            context, isShowDialogkey, titleMsg, iViewOnClick, notifyFirstResult,
             arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -34,10 +41,12 @@
         )
     }
 
+    @JvmOverloads
     fun isOnlyCameraPermissionDialog(context: FragmentActivity, isShowDialogkey: String, iViewOnClick: ClickListener?,
-                                     titleMsg: String = "") {
+                                     titleMsg: String = "",
+                                     notifyFirstResult: Boolean = false) {
         isShowTipDialog(
-            context, isShowDialogkey, titleMsg, iViewOnClick,
+            context, isShowDialogkey, titleMsg, iViewOnClick, notifyFirstResult,
             arrayOf(
                 Manifest.permission.CAMERA,
             ),
@@ -45,10 +54,12 @@
         )
     }
 
+    @JvmOverloads
     fun isOnlyStoryPermissionDialog(context: FragmentActivity, isShowDialogkey: String, iViewOnClick: ClickListener?,
-                                    titleMsg: String = "如果您更换头像，系统将用到存储权限，请您允许！") {
+                                    titleMsg: String = "如果您更换头像，系统将用到存储权限，请您允许！",
+                                    notifyFirstResult: Boolean = false) {
         isShowTipDialog(
-            context, isShowDialogkey, titleMsg, iViewOnClick,
+            context, isShowDialogkey, titleMsg, iViewOnClick, notifyFirstResult,
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -57,10 +68,12 @@
         )
     }
 
+    @JvmOverloads
     fun isRecordAudioPermissionDialog(context: FragmentActivity, isShowDialogkey: String, iViewOnClick: ClickListener,
-                                      titleMsg: String = "如果您发送语音消息，系统将用到您的录音权限，请您允许！") {
+                                      titleMsg: String = "如果您发送语音消息，系统将用到您的录音权限，请您允许！",
+                                      notifyFirstResult: Boolean = false) {
         isShowTipDialog(
-            context, isShowDialogkey, titleMsg, iViewOnClick,
+            context, isShowDialogkey, titleMsg, iViewOnClick, notifyFirstResult,
             arrayOf(
                 Manifest.permission.RECORD_AUDIO
             ),
@@ -71,9 +84,11 @@
     /**
      * This variant takes no titleMsg, so its explanation text cannot be overridden by the caller.
      */
-    fun isRecordAudioStoragePermissionDialog(context: FragmentActivity, isShowDialogkey: String, iViewOnClick: ClickListener) {
+    @JvmOverloads
+    fun isRecordAudioStoragePermissionDialog(context: FragmentActivity, isShowDialogkey: String, iViewOnClick: ClickListener,
+                                             notifyFirstResult: Boolean = false) {
         isShowTipDialog(
-            context, isShowDialogkey, "为了方便您愉快的上麦聊天及缓存礼物图片，请您允许您的麦克风和存储权限吧！", iViewOnClick,
+            context, isShowDialogkey, "为了方便您愉快的上麦聊天及缓存礼物图片，请您允许您的麦克风和存储权限吧！", iViewOnClick, notifyFirstResult,
             arrayOf(
                 Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.RECORD_AUDIO,
@@ -85,9 +100,10 @@
     }
 
 
-    //首次请求时先弹出权限说明弹窗，授权结果只用于关闭该弹窗
+    //首次请求时先弹出权限说明弹窗，授权结果用于关闭该弹窗；notifyFirstResult为true时，结果也会回调给调用方
     private fun isShowTipDialog(
         activity: FragmentActivity, isShowDialogkey: String, titleMsg: String, iViewOnClick: ClickListener?,
+        notifyFirstResult: Boolean,
         permissions: Array<String>,
         notAllowMsg: String
     ) {
@@ -96,23 +112,28 @@
         if (SharedPrefs.getParam(activity, isShowDialogkey, false) == false) {
             val customDialog =
                 DialogUtils.getInstance().showCommonPermissionDialog(activity as AppCompatActivity, titleMsg)
-            // On this path the caller's listener is replaced by the dismiss callback, so it
-            // receives neither true nor false.
+            // On this path the result always goes to the dismiss callback. The caller's listener
+            // receives it as well only when notifyFirstResult is set.
+            val firstResultListener = if (notifyFirstResult) iViewOnClick else null
             this.requestPermission(
-                activity, isShowDialogkey, DialogDismissCallback(customDialog), notAllowMsg,
-                *permissions
+                activity, isShowDialogkey, DialogDismissCallback(customDialog), firstResultListener,
+                notAllowMsg, *permissions
             )
         } else {
             // Once the flag is true, no dialog is shown and the caller's listener gets the result
             // directly.
-            this.requestPermission(activity, isShowDialogkey, iViewOnClick, notAllowMsg, *permissions)
+            this.requestPermission(activity, isShowDialogkey, null, iViewOnClick, notAllowMsg, *permissions)
         }
     }
 
-    private fun requestPermission(activity: FragmentActivity, isShowDialogkey: String, iViewOnClick: ClickListener?, notAllowMsg: String, vararg permissions: String) {
-        // If the permissions are already granted, the system prompt is skipped, the listener gets
+    // tipDialogCallback is called before iViewOnClick, so the explanation dialog is dismissed
+    // before the caller acts on the result.
+    private fun requestPermission(activity: FragmentActivity, isShowDialogkey: String, tipDialogCallback: ClickListener?,
+                                  iViewOnClick: ClickListener?, notAllowMsg: String, vararg permissions: String) {
+        // If the permissions are already granted, the system prompt is skipped, the listeners get
         // true synchronously and the flag is stored again.
         if (PermissionUtils.isGranted(*permissions)) {
+            tipDialogCallback?.click(true)
             iViewOnClick?.click(true)
             SharedPrefs.setParam(activity, isShowDialogkey, true)
         } else {
@@ -121,10 +142,12 @@
             RxPermissions(activity).request(*permissions).subscribe{ granted ->
                 if (granted) {
                     SharedPrefs.setParam(activity, isShowDialogkey, true)
+                    tipDialogCallback?.click(true)
                     iViewOnClick?.click(true)
                 } else {
                     // A denial leaves the flag unchanged, so the next call with this key shows the
                     // explanation dialog again.
+                    tipDialogCallback?.click(false)
                     iViewOnClick?.click(false)
                     ToastUtils.showToast(notAllowMsg)
                 }
